The return reminder dialog takes its texts only once, when it is first created. If a title, message or button label is set later, the call is accepted but the screen keeps the old wording, so a dialog that is open, or is kept and shown again, can show stale text.

Later changes should appear at once. Clearing the title or message should bring back the layout's own text. A button label should be changeable, or resettable to the layout's own, without supplying its callback again. Texts set before the first show must behave as today. Requiring the UI thread once the dialog exists is acceptable.

The stored texts and the views meet in exactly one place today. setTitle and setMessage only assign dialogTitle and dialogContent, and besides their callbacks the two listener setters only assign dialogNo and dialogYes. initData is what moves those fields onto the text views, and it runs from onCreate. The platform calls onCreate once per Dialog object, on the first show, so anything stored afterwards stays in its field and never reaches the screen.

The comments admit this: the one on setMessage says that later calls do not update a dialog that is already created. That makes it a known limit, but an awkward one. The call succeeds, the field holds the new value, and nothing tells the caller that the user is still reading the old sentence. Dismissing and showing again does not help, because a second show of the same object does not run onCreate again.

A short sequence shows it. A caller sets the message "A", shows the dialog, then sets the message "B". Under the present lines dialogContent is "B" while tv_dialog_content still reads "A". With the setter also passing its value to the view, the same sequence leaves both at "B". SettingActivity keeps its ReturnReminderDialog in a field, so reusing one object with a different wording is a natural thing to want here, even though it probably sets everything up front today.

The simplest idea is to call initData again from every setter. I don't want that as it stands, for two reasons. Before onCreate the views are null, so a setter called early, which is the normal order, would fail as soon as a text was stored. And initData skips null values, so clearing a title on a created dialog would leave the previous title in place.

Another possibility is to override show and copy the values there. That covers a dialog that is dismissed and shown again, but not one that is open while its message changes. Updating from the setter handles both cases with the same code, so I prefer it.

The null case needs a decision. Today a null title means the layout's own text stays, because initData never touches that view. If that meaning is to hold after creation too, the dialog has to know what the layout's text was. So initView reads getText from each of the four views straight after finding them, before initData can replace anything, and keeps the results in layoutTitle, layoutContent, layoutYes and layoutNo. The order of the init calls now matters for one more reason, and the comment in onCreate should say so.

With that in hand a single private helper, applyText, carries the rule: no view yet, do nothing; a stored text, show it; otherwise show the layout's text. initData becomes four calls to it and each text setter makes one. Creation and later updates then follow the same rule instead of two versions that can drift apart. I keep the layout texts as CharSequence, since that is what getText returns and any styling in them survives being put back.

For null, the sequence is: title "A", show, then setTitle with null. Under the present lines the field becomes null and tv_dialog_title still reads "A". Under the new lines the view goes back to whatever the layout declares. If the title is null from the start, initData now sets the layout's own text onto the view again instead of skipping it, and the user sees the same thing as before.

The button labels have a further catch. The only way to set one is through setNoOnclickListener or setYesOnclickListener, and those always overwrite the callback, even with null. Someone who only wants to reword the confirm button would have to hold on to the listener and pass it again, and forgetting it would leave a button that does nothing. Live wording makes that trap much easier to hit, so I add setNoText and setYesText, which touch the label and nothing else.

Null means different things in the two kinds of label setter, and I want that spelled out. In the listener setters a null label keeps the earlier label, and callers may rely on it, so the null check stays. In the label-only setters a null brings back the layout's label, in line with setTitle and setMessage; keeping the old label there would make the call pointless. The listener setters hand a non-null label on to the new setters, so each label is stored and displayed in one place.

Existing callers should see no difference. SettingActivity passes "确定" and "取消" together with their listeners. If that happens before the first show, as is probable, both views are still null, applyText returns early, and the labels wait in dialogYes and dialogNo until initData shows them. The listener fields are assigned exactly as before, and both setters keep their signatures.

There is one new obligation. A setter that only wrote a field could be called from any thread, whereas once the dialog is created it now touches a TextView and belongs on the UI thread. That is the ordinary rule for views, and I would rather state it in the class comment than post to a handler, which would make the update arrive later than the call. Reading the layout texts also means that all four ids must exist in dialog_return_reminder even when no text is set. The class already looks up all four, so that probably holds, but it is worth a check against any layout variants.

The setTitle overload keeps its odd position beside the platform's version taking a CharSequence. It still stores text for the custom title view and not for the window title, and I leave that alone, because redirecting the other overload would change what an existing call does. Its comment only gains what null means and that the view follows later calls. The class comment and the one on setMessage both claim that values count only at creation, so both have to be rewritten.

Tests should first pin the old order: set all four values, show, and read them from the views. Next, change each value while the dialog is open and expect the new text immediately, then dismiss, change the message, show again and expect the latest one. Clearing the title should give the text that a dialog without any title shows. Last, after setYesText a click on the confirm button should still reach the listener registered earlier, and setYesOnclickListener with a null label should leave the current label alone. The project already uses ShadowDialog in SettingsTest, so the same setup probably serves here.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message, and yes and no labels that the
  * caller may replace. The caller stores text through setTitle, setMessage and the listener
- * setters. onCreate then looks up the four text views, copies each non-null value onto them and
- * wires the two buttons to the matching callbacks. Values are copied only at creation, so they
- * must be set before the dialog is first shown.
+ * setters, or through setYesText and setNoText for a label alone. onCreate then looks up the four
+ * text views, remembers the text the layout gave them, copies the stored values onto them and
+ * wires the two buttons to the matching callbacks. A value set after that goes to its view at
+ * once, so a dialog that is open, or is kept and shown again, can be reworded. Once the dialog is
+ * created, the text setters must therefore be called on the UI thread.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -42,6 +44,12 @@
     /** 确定  取消*/
     private TextView tv_dialog_sure,tv_dialog_cancel;
 
+    /** 布局自带的标题  内容 */
+    private CharSequence layoutTitle,layoutContent;
+
+    /** 布局自带的确定  取消 */
+    private CharSequence layoutYes,layoutNo;
+
     public ReturnReminderDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,16 +68,34 @@
      */
     public void setNoOnclickListener(String dialogNo, onNoOnclickListener noOnclickListener){
         if (dialogNo !=null){
-            this.dialogNo = dialogNo;
+            setNoText(dialogNo);
         }
         this.noOnclickListener = noOnclickListener;
     }
 
     public void setYesOnclickListener(String dialogYes, onYesOnclickListener yesOnclickListener){
         if (dialogYes != null){
-            this.dialogYes = dialogYes;
+            setYesText(dialogYes);
         }
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Changes the no label alone and leaves its listener as it is. Unlike a null label passed to
+     * setNoOnclickListener, a null here brings back the layout's own label.
+     */
+    public void setNoText(String dialogNo){
+        this.dialogNo = dialogNo;
+        applyText(tv_dialog_cancel, dialogNo, layoutNo);
+    }
+
+    /**
+     * Changes the yes label alone and leaves its listener as it is. Unlike a null label passed to
+     * setYesOnclickListener, a null here brings back the layout's own label.
+     */
+    public void setYesText(String dialogYes){
+        this.dialogYes = dialogYes;
+        applyText(tv_dialog_sure, dialogYes, layoutYes);
     }
 
     @Override
@@ -79,7 +105,8 @@
         //点击外部不可以Dismiss
         setCanceledOnTouchOutside(false);
 
-        // initView has to run first because initData and initEvent use the views it finds.
+        // initView has to run first because initData and initEvent use the views it finds, and
+        // because it must read the layout's own texts before initData replaces them.
         initView();
         initData();
         initEvent();
@@ -90,24 +117,34 @@
         tv_dialog_content = findViewById(R.id.tv_dialog_content);
         tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
         tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
+
+        // Kept so that a text can be cleared again after it has been replaced.
+        layoutTitle = tv_dialog_title.getText();
+        layoutContent = tv_dialog_content.getText();
+        layoutYes = tv_dialog_sure.getText();
+        layoutNo = tv_dialog_cancel.getText();
     }
 
     private void initData(){
-        // Each text is applied only when set, so a null leaves the layout's own text in place.
-        if (dialogTitle!= null){
-            tv_dialog_title.setText(dialogTitle);
+        // A value that was never set is null, and applyText then shows the layout's own text.
+        applyText(tv_dialog_title, dialogTitle, layoutTitle);
+        applyText(tv_dialog_content, dialogContent, layoutContent);
+        applyText(tv_dialog_sure, dialogYes, layoutYes);
+        applyText(tv_dialog_cancel, dialogNo, layoutNo);
+    }
+
+    /**
+     * Shows the stored text, or the layout's own text when none is stored. The setters may run
+     * before onCreate has found the views; the value then waits in its field for initData.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText){
+        if (view == null){
+            return;
         }
-
-        if (dialogContent!= null){
-            tv_dialog_content.setText(dialogContent);
-        }
-
-        if (dialogYes != null){
-            tv_dialog_sure.setText(dialogYes);
-        }
-
-        if (dialogNo != null){
-            tv_dialog_cancel.setText(dialogNo);
+        if (text != null){
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
         }
     }
 
@@ -143,15 +180,19 @@
 
     /**
      * Because it takes a String, this overloads Dialog's setTitle(CharSequence) and stores text
-     * for the custom title view instead of the window title.
+     * for the custom title view instead of the window title. A dialog that is already created
+     * shows the new title at once, and a null brings back the layout's own title.
      */
     public void setTitle(String title) {
         dialogTitle = title;
+        applyText(tv_dialog_title, title, layoutTitle);
     }
     /**
-     * Stored for initData; later calls do not update a dialog that is already created.
+     * Stored for initData, or shown at once when the dialog is already created. A null brings
+     * back the layout's own message.
      */
     public void setMessage(String message) {
         dialogContent = message;
+        applyText(tv_dialog_content, message, layoutContent);
     }
 }
